Opening the employee welfare detail screen asks the server for the same record twice: once while the screen is set up and again a moment later when it resumes. The screen also requests the record when it resumes only to close, and it processes a detail answer that arrives after it has begun closing. Opening should cost one detail request, and a closing screen should neither ask for the record nor process a successful answer. Returning to the screen later must still refresh the record as today, and only while a token is stored. This saves network traffic and main-thread work on every visit.

The setup code disables right_bar_ll and then calls getData() directly. On Android the first onResume follows creation almost at once, and here onResume checks that a token is stored, checks isRefreshEveryTime(), and calls onRefreshData(). That method probably just leads back to getData(), so a single visit sends the same detail request two times in quick succession. Each successful answer goes through the 200 branch, where the payload is parsed into emplWelfareDetailBean and then probably bound to the views, so the parsing and binding are doubled as well.

This is the path every visit takes. Both the welfare list and the statistics detail screen open this activity, so anyone stepping through several records pays for it each time. The second answer can hardly differ from the first, because nothing happens between the two requests that would change the record.

The obvious alternative is to drop the getData() call from setup and rely on onResume. That is shorter, but it is not equivalent: the setup call has no check for a stored token in front of it, while the one in onResume does. With an empty stored token the setup request goes out today and gets whatever answer the server gives; without it, the screen would sit there with no answer at all. So I keep the setup request and let the first resume stand down.

I also considered tracking whether a request is still running and skipping any refresh until it ends. That would cover more overlaps, but it depends on every request reporting its end through either the response or the error callback. If one path failed to do so, later refreshes would silently stop. A flag that setup raises and the next onResume consumes has no such dependency. I clear it on every resume, before any condition is looked at, so it can suppress one refresh at most.

There is a second wasted request on the way out. Android delivers an activity result immediately before onResume, so if this screen calls finish() while handling one, which it probably does after a successful save on the edit screen, onResume still runs and reloads a record nobody will see. Checking isFinishing() there avoids it. The same check belongs at the top of the 200 branch, because a user can leave before the answer arrives, and parsing it then has no purpose. I put it inside that branch only, so the handling of other response codes is not touched.

With a stored token of "abc" and a fresh open, the present lines send one request from setup and one from onResume, two in total. Under the new lines setup sets requestedOnOpen to true and sends its request; onResume copies true into firstResume, resets the field and skips the refresh, so there is one. When the user goes to another screen and comes back, firstResume is false, isFinishing() is false, and the refresh goes out exactly as it does now. With an empty stored token, opening sends one request before and after, and coming back sends none in either case.

One small trade-off is worth accepting. Today the second request could by luck succeed when the first one fails. With one request, a failed load waits for the next resume, or for reopening the screen. The two requests are so close together that they would usually fail together, so I do not regard the duplicate as a retry worth keeping. A recreated activity is a new instance, so its flag starts false and is raised again by its own setup. Dismissing a popup that is still showing stays outside the new condition and runs on every resume.

A test should count detail requests: one after create and resume with a token stored, a second after a pause and another resume, and none added when the activity is finishing as it resumes. It should repeat the first case with an empty token and still see one. It should also deliver a 200 answer to a finishing screen and check that the bean is not filled, then deliver one to a live screen and check that it is.

@@ -98,6 +98,12 @@
      */
     private String token = SPUtils.getString("token", "");
 
+    /**
+     * True from the request sent by initView until the first onResume, which follows straight after
+     * it and would otherwise ask for the same record again.
+     */
+    private boolean requestedOnOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empl_welfare_detail;
@@ -139,6 +145,8 @@
         // Kept disabled until initData has a record to show.
         right_bar_ll.setEnabled(false);
 
+        // Sent here and not left to onResume, which asks only while a token is stored.
+        requestedOnOpen = true;
         getData();
     }
 
@@ -267,6 +275,11 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
+                    // The user may have left before the record arrived; a closing screen has no
+                    // use for it, so the parsing and the view updates are skipped.
+                    if (isFinishing()) {
+                        break;
+                    }
                     response.getData();
 
                     // Parses the payload into the bean that initData reads.
@@ -310,10 +323,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only while a token is stored.
-        if (!TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-            if (isRefreshEveryTime()) {
-                onRefreshData();
+        // Cleared on every resume, so it can hold back one refresh at most.
+        boolean firstResume = requestedOnOpen;
+        requestedOnOpen = false;
+        // The request from initView already serves the first resume. A screen that is closing, for
+        // example after a saved edit, has no use for a fresh record.
+        if (!firstResume && !isFinishing()) {
+            // Refreshes only while a token is stored.
+            if (!TextUtils.isEmpty(SPUtils.getString("token", ""))) {
+                if (isRefreshEveryTime()) {
+                    onRefreshData();
+                }
             }
         }
         // A popup left open is dismissed and dropped, so the next tap rebuilds it from the current
